When one tabbed screen replaces another and the incoming screen attaches before the outgoing one detaches, the outgoing screen's cleanup wipes out what the new one just set up: the shared tab strip is hidden and unlinked, and the navigation bar comes back. The screen now on display should keep its tabs whatever the order. Leaving for a screen without tabs must still clean up as today.

onAttach links the injected TabLayout to this controller's pager, calls Views.gone with false and sets the navigation bar to not visible. onDetach undoes all of that unconditionally. That is only right if the controller going away is still the last one that configured those widgets. MeTabController and SavedController both extend this class, and their TabLayout and NavigationBar are probably the same instances, since both are injected from TabsComp. Conductor change handlers that animate usually add the incoming view before they remove the outgoing one, so attach of the new controller can precede detach of the old one. Which handler the tab flow uses still has to be checked, but this base class should not depend on it.

Take MeTabController on screen and SavedController coming in with overlapping views. Saved attaches: the strip is linked to its pager, gone is false, the bar is set to false. Then Me detaches, and the present lines set gone to true, link the strip to null and set the bar to true. Saved is displayed without tabs, and nothing in its own attach runs again to repair that. With ownership recorded, Saved's attach marks the strip as its own, Me's detach sees a different owner and leaves everything alone, so the final state is gone false, Saved's pager linked, bar false. In the other order, Me detaches while it is still the owner, cleans up exactly as now, and Saved then sets everything up.

The owner has to be recorded somewhere both controllers can see, and the TabLayout itself is the natural place, because it is the thing being fought over. A field in the controller would only say that this instance attached once, not that another has taken over since. A static field would outlive the activity and could mix up two tab layouts. I use a keyed view tag, with R.id.viewPager as the key, since that is already an application resource id and leaves the plain tag free for anybody else. The value is the controller rather than its pager, so the check does not rely on the view binding at detach time.

The tag must be cleared when the owner detaches, otherwise the TabLayout would keep a reference to a controller that has gone. When ownership has moved on, the newer controller has already overwritten the tag, so the old one has nothing to clear. The navigation bar follows the same decision, because the newer owner has set it to not visible too. One case stays as it is: if a second tabbed screen is laid over a first that never detaches, removing the second still hides the strip. The class comment says onDetach always reverses the attach steps, so it needs the new condition.

A test should attach two controllers sharing one TabLayout, detach the first, and check that the strip is still linked to the second pager and not gone, and the bar is still hidden. It should then detach the second and expect full cleanup, including an empty tag. The plain attach and detach of a single controller deserves a check as well.

@@ -2,8 +2,10 @@
  * Base for controllers that show a ViewPager of child controllers and use a TabLayout and
  * NavigationBar injected from the TabsComp component. Once views are bound, the subclass supplies
  * a ControllerPagerAdapter, which is set on the pager. On attach, the tab layout is linked to this
- * pager and the tab layout and nav bar visibility flags are set, and onDetach reverses each of
- * these steps. Re-selecting the hosting tab is forwarded to the page currently shown. onViewsBound
+ * pager and the tab layout and nav bar visibility flags are set. The controller that attached last
+ * owns the tab layout, and onDetach reverses each of these steps only while this controller is
+ * still the owner, because another pager controller may attach before this one is detached.
+ * Re-selecting the hosting tab is forwarded to the page currently shown. onViewsBound
  * must run before onAttach and before any re-selection, since both use the pager and its adapter.
  */
 package com.ralleria.ratemyprofessors.ui.components;
@@ -59,6 +61,9 @@
     protected void onAttach(@NonNull View view) {
         Timber.d("onAttach() called with: view = [" + view + "]");
         super.onAttach(view);
+        // The tab layout is shared, so record on it which controller configured it last. onDetach
+        // checks this before it resets anything.
+        tabLayout.setTag(R.id.viewPager, this);
         tabLayout.setupWithViewPager(viewPager);
         Views.gone(tabLayout, false);
         navBar.setVisibile(false);
@@ -68,11 +73,20 @@
     protected void onDetach(@NonNull View view) {
         Timber.d("onDetach() called with: view = [" + view + "]");
         super.onDetach(view);
-        Views.gone(tabLayout, true);
-        // Unlinks the injected TabLayout so it no longer follows a pager whose view has been
-        // detached.
-        tabLayout.setupWithViewPager(null);
-        navBar.setVisibile(true);
+        // During a controller change the incoming controller can attach first. The tab layout and
+        // nav bar are then already set up for it and must be left alone.
+        if (ownsTabLayout()) {
+            tabLayout.setTag(R.id.viewPager, null);
+            Views.gone(tabLayout, true);
+            // Unlinks the injected TabLayout so it no longer follows a pager whose view has been
+            // detached.
+            tabLayout.setupWithViewPager(null);
+            navBar.setVisibile(true);
+        }
+    }
+
+    private boolean ownsTabLayout() {
+        return tabLayout.getTag(R.id.viewPager) == this;
     }
 
     @Override
